A class that holds a DefaultTemplate and marks it with Jackson's JsonUnwrapped annotation should get the template's six properties inside its own JSON object. Today the annotation has no effect on this type: the template still comes out as a nested object under the property's name, and a configured prefix or suffix is ignored. Please make DefaultTemplate honour unwrapping, with prefix and suffix applied to all six names. Output for such annotated holders will change accordingly. Everything else, including what other serializers get when they ask for just the fields, must stay exactly as it is.

The serializer has two ways of producing output. As the header comment says, serialize() writes null or the braces, and serializeFields() puts the six inherited properties between them. Jackson has a third way that nobody answers for here: when a property carries JsonUnwrapped, the library asks the value's serializer for an unwrapping variant by calling unwrappingSerializer with a NameTransformer. The inherited version of that method simply returns the same serializer, and the inherited isUnwrappingSerializer says false. Jackson then writes the property name and calls the ordinary serialize(), so the annotation is silently lost.

A holder with an id of "a1" and an unwrapped property called template, whose cacheSeconds is 30, shows the effect. Today it gives an object with "id":"a1" followed by "template" and a nested object that starts with "cacheSeconds":30. With unwrapping honoured, "id":"a1" is followed directly by "cacheSeconds":30 and the other five names, with no "template" key. If the annotation also sets the prefix "tpl_", today's result is still the nested object with the plain name, whereas the new one has "tpl_cacheSeconds":30, "tpl_onCreated" and so on.

The braces are only half of the problem. Calling serializeFields() from an unwrapping variant would flatten the output, but the six names are string literals handed straight to writeFieldName, so a prefix or suffix would still vanish. That matters more once the fields are flat, because a prefix is what keeps onCreated or launchMode from colliding with a property of the holder. The names therefore have to pass through the transformer at the point where they are written.

I move the six writes into a private static writeFields that takes a NameTransformer, and let serializeFields() call it with NameTransformer.NOP, which returns each name unchanged. The alternative is a second copy of the six writes for the unwrapped case, but then two lists of names and their order would have to be kept in step. I also leave the signature of serializeFields() alone instead of adding a parameter: BrabeNix's TemplateSerializer and ZalleDor's SOAObjectSerializer both call it on INSTANCE with the value, the generator and the provider, and they must keep compiling and receiving the same six plain names in the same order.

The unwrapping variant has to be a separate object, because INSTANCE is shared and a transformer belongs to one annotated property. Storing it on the singleton would leak one holder's prefix into every other use. So unwrappingSerializer returns a new instance of a small private nested class that holds the transformer in a final field, reports true from isUnwrappingSerializer, and writes only the fields. The report of true matters as much as the missing braces: without it Jackson would write the property name first, and the first field name would follow another field name with no value between them, which the generator rejects.

Null needs a different answer in the two modes. The ordinary serialize() can write a JSON null because it is filling a value position. The unwrapped variant is called inside an object that is already open, where a bare null has no field name to belong to. So it writes nothing at all for a null template. Jackson's own unwrapping property writer probably skips nulls before it gets this far, but the nested class should be right by itself, since writeFields dereferences the value immediately.

Only the first level of names is transformed. The values of onCreated, onViewed, onBound and onDismissed still go to MethodsSerializer with the same arguments, so names inside them are not prefixed, which matches how unwrapping works for ordinary beans. When one unwrapped holder sits inside another, Jackson probably combines the two transformers before asking for the unwrapping serializer, so a single transformer per instance should be enough. That is worth checking against the Jackson version in use.

The one visible difference is for classes that already carry the annotation on a DefaultTemplate property: their output goes from nested to flat. That is what the annotation asks for, and anyone reading such output by the nested key will have to adapt. A plain property, a root value and the direct callers of serializeFields() all take the path with the unchanged names. The change adds one import, NameTransformer from jackson-databind, which the class already depends on, and the header comment gains a sentence about the third mode.

A test should register MODULE on a mapper and write a holder three times: without the annotation, with it, and with it plus a prefix and a suffix. The first must keep the nested object; the second must have all six plain names beside the holder's own and no key for the property; the third must have all six names altered and none left plain. A null unwrapped template should leave only the holder's own properties in a well-formed object. I would also write a plain template after the prefixed one with the same mapper, to pin down that the prefix does not stick to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Writes a DefaultTemplate as a JSON object, as a singleton serializer registered on an
  * ObjectMapper through its SimpleModule. serialize() writes null for a null value or else the
- * braces, and serializeFields() writes the six inherited Template properties between them.
+ * braces, and serializeFields() writes the six inherited Template properties between them. For a
+ * property marked JsonUnwrapped, the same six go into the enclosing object, names transformed.
  */
 package Podcast.Touch.MivaVio.v1_0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -40,6 +42,15 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Jackson asks for this when a property is marked JsonUnwrapped. The transformer belongs to
+     * that one property, so it goes into a new object and never into INSTANCE.
+     */
+    @Override
+    public JsonSerializer<DefaultTemplate> unwrappingSerializer(NameTransformer transformer) {
+        return new Unwrapping(transformer);
+    }
+
     @Override
     public final void serialize(DefaultTemplate value, JsonGenerator g, SerializerProvider provider)
         throws IOException
@@ -62,18 +73,53 @@
     public void serializeFields(DefaultTemplate value, JsonGenerator g, SerializerProvider provider)
         throws IOException
     {
-        g.writeFieldName("cacheSeconds");
+        writeFields(value, NameTransformer.NOP, g, provider);
+    }
+
+    private static void writeFields(DefaultTemplate value, NameTransformer names, JsonGenerator g, SerializerProvider provider)
+        throws IOException
+    {
+        g.writeFieldName(names.transform("cacheSeconds"));
         SimpleSerializers.serializeLong(value.getCacheSeconds(), g, provider);
-        g.writeFieldName("onCreated");
+        g.writeFieldName(names.transform("onCreated"));
         MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), g, provider);
-        g.writeFieldName("onViewed");
+        g.writeFieldName(names.transform("onViewed"));
         MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), g, provider);
-        g.writeFieldName("launchMode");
+        g.writeFieldName(names.transform("launchMode"));
         SimpleSerializers.serializeString(value.getLaunchMode(), g, provider);
-        g.writeFieldName("onBound");
+        g.writeFieldName(names.transform("onBound"));
         MethodsSerializer.INSTANCE.serialize(value.getOnBound(), g, provider);
-        g.writeFieldName("onDismissed");
+        g.writeFieldName(names.transform("onDismissed"));
         MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), g, provider);
     }
 
+    /**
+     * Writes the fields into an object that is already open, hence no braces, and nothing at all
+     * for a null value.
+     */
+    private static final class Unwrapping
+        extends JsonSerializer<DefaultTemplate>
+    {
+
+        private final NameTransformer names;
+
+        private Unwrapping(NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(DefaultTemplate value, JsonGenerator g, SerializerProvider provider)
+            throws IOException
+        {
+            if (value != null) {
+                writeFields(value, names, g, provider);
+            }
+        }
+    }
+
 }
